The push data source only ever talks to the first address in its server's base URL list. When that server refuses connections or its host name does not resolve, registration, status reports, unread counts and short link conversion all fail, even if the list names other servers. We want such calls to carry on with the other listed servers, and later calls to stay with the server that replied. A request that may already have reached a server must not be sent again, so timeouts still fail as now. A server with a single address behaves as today.

The weakness sits in `api()`. On the first call it asks the ApiServer for `getBaseUrlList()`, takes `get(0)`, makes one Retrofit API from that string and keeps it in the `api` field. Nothing after that looks at the list again, so every other entry is ignored for the life of the data source. The comment on the method even says that only the first entry is used.

Take a list with two entries, which I call primary and backup, and suppose primary refuses connections. Under the present code `api()` builds the API for primary, the request ends in a `ConnectException`, and that goes to the subscriber. The next call gets the same stored API and the same exception. Backup could be perfectly healthy and it would not be asked once.

With the new behaviour the same first call starts at position 0 with one further attempt left. The `ConnectException` sends it on to position 1, backup replies, and the subscriber gets that reply as if nothing had happened. `preferred` becomes 1, so the second call goes straight to backup and does not pay for another failed connection. If backup later goes down, the position after 1 is (1 + 1) % 2, which is 0, so primary gets its turn again.

I put this behind the `PushApi` interface. `api()` hands out a `FailoverApi` when the list has more than one entry, and the plain Retrofit API otherwise. The code that uses `api()` keeps calling the same five methods and does not need to know which of the two it holds. The other route is a helper around the request in each public method, but then a sixth call could easily be written without it. Here a new endpoint in `PushApi` will not compile until `FailoverApi` deals with it.

The central decision is which errors may move a call to another server. Registration and status reports are POSTs, and I do not want one of them handled by two servers. So I move on only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all of which say that the attempt failed while trying to get a connection. Everything else goes to the subscriber unchanged from the server that produced it.

That leaves `SocketTimeoutException` out on purpose. The same class covers a connect timeout, where a repeat would be harmless, and a read timeout, where the server may already have done the work. Telling them apart would mean matching message text, which I do not want to depend on. The price is that a server which silently drops packets still fails the call, just as it does now. An HTTP error status is also left alone, because a server that sends one has been reached.

`preferred` changes only in `doOnNext`, that is, when a reply has actually come through. Advancing it on failure would be simpler, but a phone without a network usually fails name resolution for every host, and a few offline calls would then leave the data source pointing at an arbitrary entry. As planned, an offline call with two entries tries both, fails with the error of the second, and leaves `preferred` at 0. Back online, the next call starts with primary.

When nothing can be reached, the subscriber therefore sees the last attempt's exception, not the first one's. It is still one of the three connection errors, though the host in its message may be a different one. Each passed-over server is logged with its base URL, so the earlier failures can still be traced. The attempts are counted down from the list size minus one, so a call tries each position once and cannot circle forever.

The lazy construction has to keep its promises. Today, if creating the API throws, the field stays null and the next call reads the list afresh. I create the API for the first entry inside the `FailoverApi` constructor, so an exception there leaves `api` unset in the same way. An empty list still fails at `get(0)`, since its size is not above 1. The list is copied at construction, which matches the present habit of settling the address at the first successful call.

APIs for the later entries are made only when they are needed. Building them all up front would let a malformed second address break calls that work today through the first. With lazy creation a bad second entry matters only once the first is unreachable, and the subscriber then gets the creation error where it would have got the connection error. I accept that, because it points at a configuration fault, and the log line for the first server comes just before it.

The closing slash that Retrofit wants has to be ensured for every entry, so that step moves into `createApi`, which both paths share. An entry without a slash gets one and an entry with one is passed as it is. The comment on the relative paths in `PushApi` credits `api()` with the slash, so it has to name `createApi` instead. The header and the class comment should mention the new behaviour as well.

Calls can overlap, so shared state needs some care. `apiAt` is synchronized, which means two calls falling over to the same server at once build its API once. `preferred` is a volatile int, and the last reply wins. A slow reply from primary can set it back to 0 after backup has set it to 1, which is harmless, because primary did reply.

Two things outside this class still have to be checked. `createRetrofitApi` takes the base URL as an argument, so it probably gives a separate client for each address, but if it caches by server class alone the second attempt would go to the first host again. The entries of the list should also be interchangeable servers for the push endpoints, which is probably what a list of base URLs is for. Construction does not change: the data source is still made with just the message server's class.

A test should use two local servers. With the first one shut down, a registration should succeed through the second, and a following call should go to the second directly. With the first accepting the request and never replying, the call should fail with a timeout and the second should have received nothing. With both down, the error should be a connection error, and once both are back the call should go to the first. A list with one entry should give its connection error after a single attempt.

@@ -2,6 +2,8 @@
  * Talks to the push server through a Retrofit interface that is built lazily from the UpCloud
  * ApiServer, and turns each reply into an UpBaseResult. Every call is wrapped in Observable.defer,
  * so api() and the request run only on subscription, and they run on the io scheduler.
+ * When the ApiServer lists several base URLs, a call that cannot connect to one server goes on to
+ * the next.
  * registerMessage turns a refused reply into an error. unRegister, reportStatus and
  * batchConvertShortUrl report refusal through the result code, and getUnreadCount passes the raw
  * reply on. saveAccessToken copies the default config's access token into this ApiServer's config.
@@ -24,8 +26,13 @@
 import com.galdarix.uhome.uppush.source.PushResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -34,7 +41,8 @@
 
 /**
  * The push server on an UpCloud ApiServer. The Retrofit API is made at the first call, so the
- * cloud client may be initialized after the push library. Calls run on the io scheduler.
+ * cloud client may be initialized after the push library. Calls run on the io scheduler. A server
+ * that cannot be connected to is passed over for the next one in the base URL list.
  */
 class UpPushDataSource implements PushDataSource {
 
@@ -60,18 +68,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls on io threads build the API only once. Only the
-     * first entry of the server's base URL list is used. If creating the API throws, the field
-     * stays null and the next call tries again.
+     * Synchronized so that concurrent first calls on io threads build the API only once. A server
+     * with several base URLs gets a FailoverApi over all of them. If creating the API for the first
+     * entry throws, the field stays null and the next call reads the list and tries again.
      */
     private synchronized PushApi api() {
         if (api == null) {
-            String baseUrl = UpCloud.getInstance().getApiServer(apiServerClass).getBaseUrlList().get(0);
-            // Retrofit takes a base URL only with its closing slash.
-            api = UpCloud.getInstance().createRetrofitApi(apiServerClass,
-                    baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", PushApi.class);
+            List<String> baseUrls = UpCloud.getInstance().getApiServer(apiServerClass).getBaseUrlList();
+            api = baseUrls.size() > 1 ? new FailoverApi(baseUrls) : createApi(baseUrls.get(0));
         }
         return api;
+    }
+
+    private PushApi createApi(String baseUrl) {
+        // Retrofit takes a base URL only with its closing slash.
+        return UpCloud.getInstance().createRetrofitApi(apiServerClass,
+                baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", PushApi.class);
     }
 
     @Override
@@ -152,8 +164,8 @@
     interface PushApi {
 
         /**
-         * The paths are relative, so they resolve below the base URL whose trailing slash api()
-         * ensures.
+         * The paths are relative, so they resolve below the base URL whose trailing slash
+         * createApi() ensures.
          */
         @POST("push/register")
         Observable<PushResponse<Object>> register(@Body RegisterInfo registerInfo);
@@ -170,4 +182,87 @@
         @POST("push/shortUrl/batchConvert")
         Observable<PushResponse<ShortUrlResponseBean>> batchConvertShortUrl(@Body ShortUrlRequestBean requestBean);
     }
+
+    /**
+     * A PushApi over several base URLs. Each call starts with the server that replied last and, as
+     * long as no connection can be made, goes on through the list, trying each server once.
+     */
+    private class FailoverApi implements PushApi {
+
+        private final List<String> baseUrls;
+        /**
+         * The API for the base URL at the same position, null until that server is first needed.
+         */
+        private final PushApi[] apis;
+        /**
+         * Position of the server that replied last. Failed calls leave it alone, so being offline
+         * does not move it.
+         */
+        private volatile int preferred;
+
+        FailoverApi(List<String> baseUrls) {
+            this.baseUrls = new ArrayList<>(baseUrls);
+            apis = new PushApi[this.baseUrls.size()];
+            // Made at once, so that a failure here leaves the outer api field null.
+            apis[0] = createApi(this.baseUrls.get(0));
+        }
+
+        @Override
+        public Observable<PushResponse<Object>> register(RegisterInfo registerInfo) {
+            return request(api -> api.register(registerInfo));
+        }
+
+        @Override
+        public Observable<PushResponse<Object>> unRegister(Object empty) {
+            return request(api -> api.unRegister(empty));
+        }
+
+        @Override
+        public Observable<PushResponse<Object>> reportStatus(ReportStatusBean reportStatusBean) {
+            return request(api -> api.reportStatus(reportStatusBean));
+        }
+
+        @Override
+        public Observable<PushResponse<List<MsgUnreadNumDto>>> getUnreadCount() {
+            return request(api -> api.getUnreadCount());
+        }
+
+        @Override
+        public Observable<PushResponse<ShortUrlResponseBean>> batchConvertShortUrl(ShortUrlRequestBean requestBean) {
+            return request(api -> api.batchConvertShortUrl(requestBean));
+        }
+
+        private <T> Observable<T> request(Function<PushApi, Observable<T>> call) {
+            return attempt(preferred, apis.length - 1, call);
+        }
+
+        private <T> Observable<T> attempt(int index, int attemptsLeft, Function<PushApi, Observable<T>> call) {
+            return Observable.defer(() -> call.apply(apiAt(index)))
+                    .doOnNext(response -> preferred = index)
+                    .onErrorResumeNext(error -> {
+                        if (attemptsLeft == 0 || !isUnreachable(error)) {
+                            return Observable.error(error);
+                        }
+                        Log.logger().info("push server {} unreachable, trying the next", baseUrls.get(index));
+                        return attempt((index + 1) % apis.length, attemptsLeft - 1, call);
+                    });
+        }
+
+        private synchronized PushApi apiAt(int index) {
+            if (apis[index] == null) {
+                apis[index] = createApi(baseUrls.get(index));
+            }
+            return apis[index];
+        }
+
+        /**
+         * True only for errors raised while connecting. A timeout does not count, since the server
+         * may already have handled the request.
+         */
+        private boolean isUnreachable(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
